When an event is configured, the page shows its cover, and the only thing a user can do with it is tap it to open the event. Someone who has no interest in the event has to look at the cover on every visit. Let the user hide the cover with a long press, after a confirmation, since hiding lasts. The choice should survive an app restart and apply to that event only: a different event shows its cover again. Tapping should still open the event, and a missing event should still show no cover.

The event cover has two states today, and the configuration alone decides between them. In handleActiveConfig a null ActiveConfigBean sets iv_event_cover to GONE, and any other value ends with the cover set to VISIBLE. The only interaction attached to it is a click listener that opens linkUrl through WebViewActivity. Nothing lets the person using the page say that they have seen the event and are done with it.

The class comment says that initView asks the presenter for the global configuration, so the cover comes back each time the view is set up for as long as the event is configured. That rules out simply setting the view to GONE on some gesture. The next configuration would take the non-null branch and show the cover again. The decision has to be stored somewhere that handleActiveConfig consults before it picks a branch.

For the gesture I settle on a long press. The tap is taken by the event link and must keep that meaning. A small close button would be easier to discover, but it needs a new view in the layout, and the layout belongs to another file. A long press needs only a second listener on the same ImageView. The listener returns true, so the platform treats the press as consumed and does not follow it with a click that opens the web page.

A long press can also happen by accident, and here the result is lasting, because the page offers no way to bring the cover back. I therefore want a question first, with a button that hides and one that cancels. The platform AlertDialog is enough for that and needs one import. Cancelling stores nothing and leaves the cover as it is. The message states the consequence plainly: this event stays away, and a new event is shown again.

Next comes the matter of what identifies an event. The two fields of the bean that this method works with are imageUrl and linkUrl, and I would rather not assume that an id exists. Joining both gives a usable key: the same picture with the same link is the same event to the user, and a change in either is something new. The link alone would be too coarse if a landing page is reused, and the image alone would miss a new target.

Two concrete configurations show the difference. Take imageUrl "a.png" and linkUrl "page1". At present every delivery of that bean ends in VISIBLE, whatever the user does. With the new behaviour the first delivery also ends in VISIBLE, because nothing is stored. After the user confirms hiding, the stored value is "a.png|page1". The next delivery produces the same key, isEventHidden returns true, and the cover is GONE.

Now let the configuration move on to "b.png" with "page1". The key becomes "b.png|page1", which does not equal the stored "a.png|page1", so the cover is VISIBLE again, just as it is today. If the first event returns later and the second was never hidden, the first one stays hidden, because the stored value has not been touched in between. That seems right to me: the user already answered the question for that event.

I keep only the latest hidden event rather than a growing set. The method receives one ActiveConfigBean at a time, so one remembered value covers the usual case, and there is nothing to prune. The cost is a narrow one. If the user hides one event and then another, and the first is configured once more, the first appears again and can be hidden again. I accept that in exchange for storage that never needs cleaning up.

The value goes into a private SharedPreferences file of its own, reached through mContext, which the click listener already uses. A field in the fragment would be lost with the instance, and saved instance state does not cover a fresh start of the app, so neither meets the need. A separate file name also keeps the key from colliding with other settings. Writing with apply is sufficient, since the in-memory value changes at once and later reads in the same process see it.

One ordering problem deserves care. The question is about a particular event, and a new configuration could arrive while it is open. If the user then confirmed, the old event would be stored while the cover of the new one disappeared. To prevent this, handleActiveConfig closes any open question before it does anything else. The user may have to press again, which is a small price compared with hiding an event they never chose to hide.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, for example on a rotation, the window would leak, and a late confirmation would touch a cover that may no longer be bound. So I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference needs no dismiss listener to keep it exact.

The outside contract stays put. PalPresenter is typed to PalFragment and probably delivers the configuration through handleActiveConfig, whose signature does not change. MainActivity creates the page with newInstance() and is unaffected too. A null configuration still leads to GONE, and the null check stands first in the condition, so the key is never built from a missing bean. The class comment needs a sentence about the long press, since it describes the cover only as tappable.

One point still has to be checked: whether the configured image address is stable between requests. If the server signs it with a changing query, every request would look like a new event and the cover would come back. I compare the raw imageUrl because that is the value the configuration delivers. The other known limit is discoverability, as nothing on the cover hints at the long press. A visible hint can come later with a layout change.

A test should pin down the lasting behaviour first: deliver an event, long press, confirm, deliver the same event again and expect GONE, then repeat the delivery with a fresh fragment instance. Changing either imageUrl or linkUrl should give VISIBLE. Cancelling should leave the cover visible and the preference unset. A null configuration should give GONE and leave the stored choice alone. Finally, a new configuration arriving during the question should close the dialog, and a plain tap should still open linkUrl.

@@ -4,12 +4,15 @@
  * title lists before building the MagicIndicator navigator, because the navigator's adapter reads
  * that title list. The indicator and the ViewPager are then linked so that swipes and tab taps
  * stay in step. initView asks the presenter for the global configuration, and handleActiveConfig
- * uses it to show or hide a tappable event cover. Visibility changes are posted on EventBus as
- * HomepageEvent values, and a LocationEvent success refreshes the district title.
+ * uses it to show or hide a tappable event cover. A long press on the cover lets the user hide
+ * that event, and the choice is kept on the device, so only a different event shows the cover
+ * again. Visibility changes are posted on EventBus as HomepageEvent values, and a LocationEvent
+ * success refreshes the district title.
  */
 package com.lorvotia.lookback.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +77,13 @@
 
     private static final String palRecommTag = "palRecommFragment";
 
+    /**
+     * Preference file and key for the event the user chose to hide. Only the latest one is kept,
+     * because the configuration delivers a single event at a time.
+     */
+    private static final String PREFS_EVENT_COVER = "pal_event_cover";
+    private static final String KEY_HIDDEN_EVENT = "hidden_event";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
 
@@ -97,6 +107,12 @@
     RelativeLayout rel_pal_root;
     @BindView(R.id.iv_event_cover)
     ImageView iv_event_cover;
+
+    /**
+     * The question last opened about hiding the event cover. It is null before the first long
+     * press and after dismissHideEventDialog, and may already be closed by the user.
+     */
+    private AlertDialog mHideEventDialog;
 
     public static PalFragment newInstance() {
         PalFragment fragment = new PalFragment();
@@ -319,8 +335,12 @@
      * 加载活动配置 Header
      */
     public void handleActiveConfig(ConfigGlobalResult.ActiveConfigBean activeConfigBean) {
-        // A null config hides the cover, so the page shows no event image.
-        if (null == activeConfigBean) {
+        // An open question belongs to the event shown so far. Closing it here keeps a late
+        // confirmation from hiding the cover of the new event.
+        dismissHideEventDialog();
+        // A null config hides the cover, so the page shows no event image. The same goes for an
+        // event that the user has hidden before.
+        if (null == activeConfigBean || isEventHidden(activeConfigBean)) {
             iv_event_cover.setVisibility(View.GONE);
         } else {
             // Caching every variant on disk lets later loads reuse the image. The transparent
@@ -337,7 +357,64 @@
             iv_event_cover.setOnClickListener(v -> {
                 WebViewActivity.actionStart(mContext, "", activeConfigBean.linkUrl);
             });
+            // Returning true consumes the long press, so it does not open the link as well.
+            iv_event_cover.setOnLongClickListener(v -> {
+                showHideEventDialog(activeConfigBean);
+                return true;
+            });
             iv_event_cover.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before hiding the event, because the choice is stored and the page offers no way to
+     * take it back.
+     */
+    private void showHideEventDialog(ConfigGlobalResult.ActiveConfigBean activeConfigBean) {
+        dismissHideEventDialog();
+        mHideEventDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("隐藏活动")
+                .setMessage("隐藏后，该活动将不再显示，有新活动时会再次展示。")
+                .setPositiveButton("隐藏", (dialog, which) -> hideEvent(activeConfigBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHideEventDialog() {
+        if (null != mHideEventDialog) {
+            mHideEventDialog.dismiss();
+            mHideEventDialog = null;
+        }
+    }
+
+    /**
+     * Stores the event as hidden, replacing the one hidden before, and removes its cover.
+     */
+    private void hideEvent(ConfigGlobalResult.ActiveConfigBean activeConfigBean) {
+        mContext.getSharedPreferences(PREFS_EVENT_COVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HIDDEN_EVENT, getEventKey(activeConfigBean))
+                .apply();
+        iv_event_cover.setVisibility(View.GONE);
+    }
+
+    private boolean isEventHidden(ConfigGlobalResult.ActiveConfigBean activeConfigBean) {
+        String hiddenEvent = mContext.getSharedPreferences(PREFS_EVENT_COVER, Context.MODE_PRIVATE)
+                .getString(KEY_HIDDEN_EVENT, null);
+        return getEventKey(activeConfigBean).equals(hiddenEvent);
+    }
+
+    /**
+     * Identifies an event by its image and its link, so a change in either counts as a new event.
+     */
+    private String getEventKey(ConfigGlobalResult.ActiveConfigBean activeConfigBean) {
+        return activeConfigBean.imageUrl + "|" + activeConfigBean.linkUrl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the cover it asks about.
+        dismissHideEventDialog();
+        super.onDestroyView();
+    }
 }
